The whiteboard can only be wiped as a whole: once a stroke is lifted there is no way to take back a mistake or bring back a stroke taken back by accident. Users annotating a photo need step-by-step undo and redo of finished strokes. Redo should end when a new stroke is finished or the board is cleared. The host activity must be able to tell when undo and redo become available so it can enable its buttons. The flag saying whether the board holds strokes must follow these changes. A cancelled touch gesture should leave no half-drawn stroke.

Today every finished gesture adds a PenStroke to the public strokes list. The only way to change that list afterwards is the caller's clear sequence: it sets hasStrokes to false, calls strokes.clear(), then resetCache() and drawStrokes. Nothing in the view can remove a single stroke, so undoing the last line means wiping the whole board. Because strokes already keeps every finished stroke in drawing order, and drawStrokes can repaint the cache from that list alone, undo and redo fit naturally: undo moves the last element onto a second list, redo moves it back, and each time the cache is repainted from strokes.

The repaint is where the present code is wasteful. On ACTION_UP it calls resetCache(), which allocates a new square bitmap whose side is the larger display dimension. The constructor comment gives 1080x1920 as an example, which means a 1920x1920 ARGB_8888 bitmap of 1920 × 1920 × 4 = 14,745,600 bytes for every lifted finger. An undo button tapped a few times in a row would do the same each time. The cache canvas already wraps a bitmap of the right size, so I erase it in place with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) and then call drawStrokes. That needs imports for Color and PorterDuff, both platform graphics classes like the ones already imported. I put this in a private rebuildCache() that also invalidates. ACTION_UP, undo, redo and the new cancel handling all use it.

resetCache() has to stay public and keep allocating, because the caller's clear sequence relies on it. I give it one more job: it drops the redo history and tells the listener. The caller uses it exactly when the board is cleared, and strokes that were undone before a clear should not come back with redo on an empty board. If resetCache left the redo list alone, the caller's strokes.clear() followed by a redo would resurrect an old stroke. That would be a real surprise, and the clear sequence lies outside this view. The internal repaint paths never call resetCache, so undo does not wipe its own redo list. I change the comment on resetCache to say so.

Redo history is dropped when a new stroke is finished, not when it starts. This is the usual editor rule: drawing something new makes the undone branch unreachable. Tying it to completion rather than ACTION_DOWN means a gesture that the system cancels does not cost the user their redo history.

The gesture in progress needs care. Between ACTION_DOWN and ACTION_UP, currentStroke is already in strokes, but its path has not been rebuilt by buildPath, and ACTION_MOVE keeps drawing its steps straight into the cache. If undo removed it mid-gesture, the next move would paint a stroke that is no longer in the list. Later repaints would then make it vanish, and a redo would bring back a stroke whose path was never finished. So I make undo and redo refuse, returning false, while a stroke is under the finger. For that to be observable, currentStroke must become null once the stroke is finished. Today it lingers after ACTION_UP, so I clear it in a new finishStroke(). That method holds the old ACTION_UP work: addPoint with the last touchPoint, buildPath, then the repaint. Nothing else reads currentStroke after the up event, since ACTION_MOVE only draws when it is non-null and ACTION_DOWN replaces it.

That opens two ways for a stroke to stay unfinished forever, and each would block undo. The first is ACTION_CANCEL, which the switch ignores today. The cancelled stroke stays in strokes with an unbuilt path, and its step drawings stay in the cache. I handle cancel by removing currentStroke from strokes, nulling it and repainting, so the half-drawn line disappears. That is the behaviour the task asks for. The second is setCandraw(false) arriving mid-gesture: onTouchEvent returns early while canDraw is false, so the up event would never be seen. setCandraw now calls finishStroke() first when it turns drawing off with a stroke in progress. The caller turns drawing off before swapping the background, so this keeps that path clean.

hasStrokes is a public flag that the caller resets when clearing, but this view never sets it. I add a private historyChanged() that sets hasStrokes from whether strokes is empty and then notifies the listener. It runs on ACTION_DOWN, in finishStroke, on cancel, and after undo and redo. Undoing the last stroke therefore leaves hasStrokes false, just as the caller's clear does. resetCache does not touch hasStrokes; it only notifies. The caller sets the flag itself in that sequence, and I do not want resetCache to override whatever the caller decides there.

For the buttons I add a small nested listener interface and a setter. Users must call these by name, so they are part of the public surface. The listener receives canUndo() and canRedo() directly, so the activity needs no second call. The setter notifies once right away, so buttons start in the right state, but it does not touch hasStrokes. canUndo is true when strokes is non-empty and no stroke is in progress. canRedo is true when the undone list is non-empty and no stroke is in progress. A listener that enables buttons from these values will grey both out while the finger is down and restore them on lift.

An example with the present lines: draw A, B, C. Strokes is [A, B, C], and the only way to drop C is to clear all three. With the new lines, undo gives strokes [A, B] and undone [C], and the cache is erased and repainted with A and B. The listener hears (true, true). Redo gives [A, B, C] and undone is empty again, and the listener hears (true, false). Undo twice more and then draw D: on lift, finishStroke clears the undone list, so strokes is [A, D], redo returns false, and the listener hears (true, false).

A second example is a cancelled gesture after one undo, starting from strokes [A, B] and undone [C]. ACTION_DOWN adds D and the listener hears (false, false) because D is in progress. A few moves paint D's steps into the cache, then ACTION_CANCEL arrives. Today D would stay in the list and on screen. Now D is removed and the cache is repainted with A and B. Undone still holds C, since the redo list is only cleared when a stroke is finished, and the listener hears (true, true).

ArrayList.remove(Object) on the cancel path relies on identity-style equality of the shape objects. That is probably fine for strokes that nobody compares. The redo list is kept private; only strokes stays public, because the caller manipulates it directly. An undo with an empty list and a redo with an empty history both return false and leave the cache untouched, so a button tapped too often is harmless.

The class header comment has to change. Lifting the finger no longer replaces the cache, it clears it and repaints. The header should also mention that finished strokes can be undone and redone until a new stroke is finished or the board is cleared. The comment on the ACTION_UP repaint moves into finishStroke, reworded to describe clearing rather than a fresh cache.

Tests should pin down the list contents after undo, redo and a new stroke, the false returns on empty lists and mid-gesture, and that a cancel removes the unfinished stroke but keeps the redo list. They should check that setCandraw(false) mid-gesture leaves a finished stroke with currentStroke cleared, and that resetCache empties the redo list. They should also check the exact (canUndo, canRedo) pairs the listener receives for the sequences above, and that hasStrokes is false after undoing every stroke.

@@ -1,18 +1,22 @@
 /*
  * An ImageView for freehand drawing over an optional background bitmap. Touches build PenStroke
  * objects kept in strokes, and each move paints the smoothed step into an offscreen cache bitmap.
- * Lifting the finger rebuilds the stroke's path, replaces the cache and redraws every stroke into
- * it. onDraw paints the background, stretched to the view, and then the cache when drawing is
- * enabled.
+ * Lifting the finger rebuilds the stroke's path, clears the cache and redraws every stroke into
+ * it. Finished strokes can be undone and redone; undone strokes wait in a redo list until a new
+ * stroke is finished or the board is cleared through resetCache(). A cancelled gesture drops its
+ * unfinished stroke. onDraw paints the background, stretched to the view, and then the cache when
+ * drawing is enabled.
  */
 package app.board;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,13 +36,29 @@
 
 	public ArrayList<AbstractShape> strokes = null;
 
+	// Strokes taken back by undo(), most recent last, so redo() restores them in the reverse
+	// order of undoing.
+	private ArrayList<AbstractShape> undoneStrokes = null;
+
+	private OnHistoryChangeListener historyListener = null;
+
+	// The stroke under the finger; null once it is finished, cancelled or when none is drawn.
 	private PenStroke currentStroke;
 	private PointF touchPoint;
 
+	/**
+	 * Told whenever the stroke history changes, so undo and redo controls can follow canUndo()
+	 * and canRedo().
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	public WhiteboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		strokes = new ArrayList<AbstractShape>();
+		undoneStrokes = new ArrayList<AbstractShape>();
 
 		// The cache is square with the larger display side, e.g. 1920x1920 for a 1080x1920 screen,
 		// so it covers the screen in either orientation.
@@ -53,7 +73,8 @@
 		cacheCanvas.setBitmap(cacheBitmap);
 	}
 
-	// Replaces the offscreen cache with a fresh square bitmap sized to the larger screen side
+	// Replaces the offscreen cache with a fresh square bitmap sized to the larger screen side.
+	// It is meant for clearing the board, so strokes waiting for redo are dropped as well.
 	public final void resetCache() {
 		cacheBitmap = Bitmap.createBitmap(
 				Math.max(this.getResources().getDisplayMetrics().widthPixels,
@@ -64,6 +85,8 @@
 		cacheCanvas = new Canvas();
 		cacheCanvas.setBitmap(cacheBitmap);
 
+		undoneStrokes.clear();
+		notifyHistoryListener();
 	}
 
 	@Override
@@ -124,6 +147,79 @@
 			stro.draw(canvas);
 		}
 
+	}
+
+	public boolean canUndo() {
+		return currentStroke == null && !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return currentStroke == null && !undoneStrokes.isEmpty();
+	}
+
+	// Takes back the most recent finished stroke and keeps it for redo(). Returns false when there
+	// is nothing to undo or a stroke is still under the finger.
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		AbstractShape stroke = strokes.remove(strokes.size() - 1);
+		undoneStrokes.add(stroke);
+		rebuildCache();
+		historyChanged();
+		return true;
+	}
+
+	// Puts back the stroke undone last. Returns false when there is nothing to redo or a stroke is
+	// still under the finger.
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		AbstractShape stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		rebuildCache();
+		historyChanged();
+		return true;
+	}
+
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyListener = listener;
+		notifyHistoryListener();
+	}
+
+	// Ends the stroke under the finger: its path is rebuilt and the cache is cleared and redrawn,
+	// which replaces the incremental step drawings with each stroke's rebuilt path.
+	private void finishStroke() {
+		if (currentStroke != null) {
+			// touchPoint is the last down or move position, not the up event's coordinates.
+			currentStroke.addPoint(touchPoint);
+			currentStroke.buildPath(currentStroke.path, currentStroke.pointCount);
+			currentStroke = null;
+			// A new stroke makes the undone ones unreachable.
+			undoneStrokes.clear();
+		}
+		rebuildCache();
+		historyChanged();
+	}
+
+	// Erases the existing cache bitmap in place and redraws every stroke, without allocating a new
+	// bitmap.
+	private void rebuildCache() {
+		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawStrokes(cacheCanvas);
+		invalidate();
+	}
+
+	private void historyChanged() {
+		hasStrokes = !strokes.isEmpty();
+		notifyHistoryListener();
+	}
+
+	private void notifyHistoryListener() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 
@@ -154,6 +250,7 @@
 			currentStroke.pointCount = 0;
 			currentStroke.points.add(touchPoint);
 			currentStroke.pointCount++;
+			historyChanged();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchPoint = new PointF(x, y);
@@ -165,16 +262,17 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
+			finishStroke();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture leaves nothing behind: the unfinished stroke is dropped and the
+			// cache is redrawn without its step drawings. The redo list is kept.
 			if (currentStroke != null) {
-				// touchPoint is the last down or move position, not the up event's coordinates.
-				currentStroke.addPoint(touchPoint);
-				currentStroke.buildPath(currentStroke.path, currentStroke.pointCount);
+				strokes.remove(currentStroke);
+				currentStroke = null;
 			}
-			// A fresh cache plus a full redraw replaces the incremental step drawings with each
-			// stroke's rebuilt path.
-			resetCache();
-			drawStrokes(cacheCanvas);
-			invalidate();
+			rebuildCache();
+			historyChanged();
 			break;
 
 		}
@@ -183,6 +281,11 @@
 	}
 
 	public void setCandraw(boolean isDraw) {
+		if (!isDraw && currentStroke != null) {
+			// Touches are ignored while drawing is off, so a stroke under the finger would never
+			// see its up event; it is finished here instead.
+			finishStroke();
+		}
 		this.canDraw = isDraw;
 	}
 
